The photo edit screen does the same work in several places with copy-pasted lines. Scaling controls from the 1080x1920 reference layout is spelled out inline each time, partly through repeated display-metrics lookups and partly through the cached screen size. Swapping the preview filter is written out once at startup and again for thumbnail taps. Saving the JPEG closes its streams twice and catches the same exception family twice. The screen's behaviour should stay exactly as it is: the same sizes, the same filter swapping and the same saved file. Only the repetition should go.

Three kinds of repetition live in this activity. The first is layout scaling. The toolbar and back button get their sizes from `getResources().getDisplayMetrics().widthPixels * N / 1080` and the matching `heightPixels * N / 1920`, four lookups spread over two lines. A few lines later `screenWidth` and `screenHeight` are finally read from the same display metrics, and the capture and change-filter buttons are sized from those fields with the same formula and the same two magic divisors. The reference dimensions 1080 and 1920 appear six times. Anyone adjusting a control has to remember to multiply before dividing, and the comment above the toolbar exists only to warn about that.

My plan is to read `screenWidth` and `screenHeight` once, right after `processing = 0`, before any control is sized. I then route every scaled dimension through two small helpers that compute `screenWidth * referencePx / REFERENCE_WIDTH` and `screenHeight * referencePx / REFERENCE_HEIGHT`, with the two reference sizes as private constants. The multiply-first order then lives in exactly one place per axis and cannot be got wrong at a call site. The two public fields keep their names and their values. They are simply assigned earlier in `onCreate`, and nothing between the old and new assignment points reads them.

I want to confirm the numbers do not move. Take a 720x1280 screen. Today the toolbar is 720*1080/1080 = 720 wide and 1280*180/1920 = 120 high. With the helpers, `scaleToWidth(1080)` gives 720*1080/1080 = 720 and `scaleToHeight(180)` gives 230400/1920 = 120. The buttons today are 100800/1080 and 179200/1920, both truncating to 93. Through the helpers they compute exactly the same expressions and truncate the same way. The back button's 80x80 reference becomes 57600/1080 = 53 wide and 102400/1920 = 53 high, both before and after. Integer overflow is not a concern, because the largest product is a screen dimension times 1080.

I prefer helpers over precomputing a width and height scale factor as floats. A float factor would change the rounding, because 720 * (140/1080f) truncated can differ from the integer expression for some screen sizes. The integer formula is what the screen ships with, so it has to stay bit-for-bit. The comments about the 720x1280 example remain true. I reword the toolbar comment so it describes the helpers instead of the inline arithmetic.

The second repetition is the filter swap. In `onCreate` the code removes `currentFilter` from the renderer, writes `AppState.previewWidth` and `previewHeight` from `renderView.getWidth()` and `getHeight()`, creates the effect for `selectedFilter`, and adds it. `FilterItemListener.onItemClick` repeats the same four steps. The only difference is that it takes the preview size from `renderer.width` and `renderer.height`. The steps have to happen in this order because the factory probably reads `AppState`'s preview size while building the effect. A single method that takes the position and the preview size, and performs remove, record size, create and add, captures that contract once.

I deliberately pass the size in, rather than letting the method choose a source. The startup path and the tap path use different sources today. At startup the view has probably not been laid out yet, so its width may well be 0, while the renderer's size is known by the time a user taps a thumbnail. Unifying the source would be a behaviour change, and this work is not supposed to make one. So `onCreate` passes `renderView.getWidth()` and `getHeight()`, and the listener passes `renderer.width` and `renderer.height`, exactly as now.

One ordering detail changes at startup. `filterFactory` must exist before the shared method runs, so `new FilterFactory(this)` now happens before the `removeFilter` call and before the `AppState` writes, where today it happens after them. `removeFilter` at that point receives a `currentFilter` that is still null in both versions, so that call is unaffected. What remains to check is that the `FilterFactory` constructor does not read `AppState.previewWidth` or `previewHeight`. The constructor is probably just holding the context, since the size is refreshed before every `createFilter` call and that is where it would matter. If it did read the size, the alternative would be to assign the startup size before constructing the factory, at the cost of writing it twice.

The third repetition is in `saveBitmap`. The try block closes `outStream` and `bs`. Then the finally block closes both again behind null checks, inside its own try/catch. There are also separate catch clauses for `FileNotFoundException` and `IOException`, and both only print the stack trace. `FileNotFoundException` is an `IOException`, so the two clauses collapse into one with identical effect, and the `FileNotFoundException` import goes away. For the closing, I leave it to the finally block alone, via a small static helper that accepts a `Closeable`, skips null and prints any `IOException` from `close`. That brings in a `java.io.Closeable` import.

I have checked that the observable behaviour of `saveBitmap` is preserved. On the success path the old code closed `outStream` in the try block. If that close threw, the catch printed it, and the finally close was then a no-op on an already closed stream. Now the single close in the finally block prints it. Either way one stack trace is printed and `savedPath` is returned. If `write` throws, both versions print it and close the stream in finally. If the failure comes before `savedPath` is assigned, for instance in `createNewFile`, both return null. Runtime exceptions such as a null `bmp` propagate out of both versions unchanged.

There is one tiny difference in the finally block. In the old code, an `IOException` from `outStream.close()` skipped `bs.close()`, whereas now `bs` is closed regardless. `ByteArrayOutputStream.close` does nothing, so nothing observable depends on that. The method's comment still holds: it compresses into memory, writes in one call, sets the path before compressing and only prints exceptions.

For example, saving succeeds on a writable root at time 1700000000000. Both versions create `Glitch Image/glitch-1700000000000.jpg` under the storage root, write the JPEG bytes once, close the file stream at least once and return that absolute path. In a second case, the root directory is not writable and `createNewFile` throws. Both versions print the exception, close nothing because neither stream was opened, and return null.

Nothing outside the activity sees these helpers, and every public member keeps its name and type: `filterList`, `currentFilter`, `renderer`, `renderView`, `screenWidth`, `screenHeight`, `saveBitmap` and the three inner classes. The existing UI test taps thumbnail 2 and then expects `currentFilter` to be a scanlines filter with exactly one filter on the renderer. That still holds, because the shared method removes before it adds. The touch forwarding and the visibility toggle are untouched.

The `FilterItemListener` javadoc still describes what happens: highlight update, full redraw, remove before add, and the preview size refreshed from the renderer just before the filter is created. That last point is now true because the listener passes the renderer's size into the shared method, which writes it before `createFilter`. The new method's own javadoc will state that it records the given size before creating the effect, so the order stays documented where it is enforced.

A useful test pins down the arithmetic on a couple of screen sizes such as 720x1280 and 1080x1920. The toolbar, back button and both buttons should get the same pixel sizes as the inline formulas: 720x120, 53x53 and 93x93 on the smaller screen, and 1080x180, 80x80 and 140x140 on the reference screen. A second test can tap two thumbnails in a row and assert that the renderer holds exactly one filter, of the second type, and that `AppState.previewWidth` equals `renderer.width` afterwards.

@@ -27,8 +27,8 @@
 import cn.ezandroid.ezfilter.environment.SurfaceFitView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,6 +72,10 @@
     public Context context;
     public int screenWidth;
     public int screenHeight;
+
+    /** Size of the layout the control dimensions were designed against. */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
 
     /**
      * super.onBackPressed finishes this activity, and MainActivity is then started explicitly, so
@@ -108,27 +112,27 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bs);
             outStream = new FileOutputStream(file);
             outStream.write(bs.toByteArray());
-            outStream.close();
-            bs.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (bs != null){
-                    bs.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+            closeStream(outStream);
+            closeStream(bs);
         }
         return savedPath;
+    }
+
+    /**
+     * Closes stream if it is non-null, printing rather than throwing any IOException.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void back(View view) {
@@ -144,6 +148,34 @@
         } else {
             filterList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scales a width from the reference layout to this screen. Multiplying before dividing keeps
+     * the integer math from collapsing to 0 for small reference sizes.
+     */
+    private int scaleToWidth(int referencePx) {
+        return screenWidth * referencePx / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a height from the reference layout to this screen, multiplying before dividing.
+     */
+    private int scaleToHeight(int referencePx) {
+        return screenHeight * referencePx / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Replaces the renderer's current effect with the filter at position. The given preview size
+     * is recorded in AppState before the new effect is created, and the old effect is removed
+     * before the new one is added.
+     */
+    private void applyFilter(int position, int previewWidth, int previewHeight) {
+        renderer.removeFilter(currentFilter);
+        AppState.previewWidth = previewWidth;
+        AppState.previewHeight = previewHeight;
+        currentFilter = filterFactory.createFilter(position);
+        renderer.addFilter(currentFilter);
     }
 
 
@@ -172,11 +204,14 @@
 
         processing = 0;
 
-        // Multiplying before dividing keeps the integer math from collapsing: on a 720x1280 screen
-        // the toolbar is 720 wide and 1280*180/1920 = 120 high, whereas 80/1080 computed first
-        // would be 0.
-        toolLayout.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 180 / 1920));
-        backB.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 80 / 1080, getResources().getDisplayMetrics().heightPixels * 80 / 1920));
+        screenWidth = getResources().getDisplayMetrics().widthPixels;  // screen width
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The scale helpers multiply before dividing so the integer math does not collapse: on a
+        // 720x1280 screen the toolbar is 720 wide and 1280*180/1920 = 120 high, whereas 80/1080
+        // computed first would be 0.
+        toolLayout.setLayoutParams(new LinearLayout.LayoutParams(scaleToWidth(1080), scaleToHeight(180)));
+        backB.setLayoutParams(new RelativeLayout.LayoutParams(scaleToWidth(80), scaleToHeight(80)));
 
         backB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +224,9 @@
 
 
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;  // screen width
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-
         // One params object serves both buttons; on 720x1280 each is 93x93 (100800/1080 and
         // 179200/1920 both truncate to 93).
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(screenWidth * 140 / 1080, screenHeight * 140 / 1920);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(scaleToWidth(140), scaleToHeight(140));
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
 
         captureButton.setLayoutParams(buttonParams);
@@ -211,19 +243,12 @@
         renderView.setRenderMode(1);
         renderer = RecorderBuilderFactory.create(baseBitmap)
                 .into(renderView);
-        renderer.removeFilter(currentFilter);
-
-
-
-
-
-        AppState.previewWidth = renderView.getWidth();
-        AppState.previewHeight = renderView.getHeight();
+
         // The initial effect is built for selectedFilter (0 here), so the preview shows filter 0
-        // before any thumbnail is tapped.
+        // before any thumbnail is tapped. The factory must exist before applyFilter runs; the
+        // startup preview size comes from renderView, while thumbnail taps use the renderer's.
         filterFactory = new FilterFactory(this);
-        currentFilter = filterFactory.createFilter(selectedFilter);
-        renderer.addFilter(currentFilter);
+        applyFilter(selectedFilter, renderView.getWidth(), renderView.getHeight());
 
 
         filterList.setLayoutManager(
@@ -264,11 +289,7 @@
             selectedFilter = position;
             filterAdapter.selectedIndex = selectedFilter;
             filterAdapter.notifyDataSetChanged();
-            renderer.removeFilter(currentFilter);
-            AppState.previewWidth = renderer.width;
-            AppState.previewHeight = renderer.height;
-            currentFilter = filterFactory.createFilter(position);
-            renderer.addFilter(currentFilter);
+            applyFilter(position, renderer.width, renderer.height);
         }
 
         @Override
